Rocks floating on water are meant to bob out of step with their neighbours, but the per-position phase is currently the block's packed long position added straight onto the animation time. Far from the origin that number is so large that the tick fraction is lost in the sum. The bob then moves in steps once per tick, or only every few ticks, instead of smoothly. The pressed-rock tremble also ignores position, so every partly pressed rock shakes in unison. Surface rocks should animate smoothly at any coordinate and stay visibly out of step, for the bob and the tremble alike.

The bob for a rock on the water surface is computed as `Math.sin((time + pos.method_10063()) * 0.1) * 0.05`. Here `time` is `renderState.worldTime + renderState.tickDelta`, a double that carries the sub-tick fraction needed for smooth motion between ticks. The position term is the packed long form of the block position. It is added to `time` before the scale by 0.1, and the comment says it exists only to shift the phase so that neighbouring rocks do not move in step.

The trouble is the size of that packed value. The x coordinate sits in the high bits, so the long is roughly x times 2^38. Once that is converted to double and added to `time`, the sum's precision is set by the huge position term rather than by the small time value. At x = 1000 the sum is about 2.75e14, where adjacent doubles are about 0.03 apart, so the tick fraction is already being rounded off. At x = 20000 the sum is about 5.5e15, where adjacent doubles are exactly 1 apart. `tickDelta` vanishes completely and the bob changes only once per tick, in jumps of 0.1 radians. At x = 100000 the spacing is 4, so `time + pos` only changes every fourth tick, in jumps of 0.4 radians. At a normal frame rate that shows as a rock that sits still and then snaps. Near the origin the effect is invisible, which is probably why it has gone unnoticed.

The tremble has a related gap. It uses `Math.sin(time * 0.5)` with no position term at all. Every rock that is partly pressed at the same moment shakes in exact lockstep, which is the very thing the bob's comment says the position term is there to avoid.

The fix is to keep the phase small and add it after time has been scaled. A per-position offset in [0, 2π) covers every distinct phase a sine can have. Adding it to `time * 0.1` keeps the magnitude of the argument governed by world time alone, and world time stays small enough for the fraction to survive through any realistic session. The same offset also goes into the tremble, `time * 0.5 + phase`, so partly pressed rocks stop shaking in unison. This is the only caller-visible change besides the smoother bob: trembling rocks now start at different points in their cycle.

To produce the offset I use a small private static helper that mixes x, y and z into a 64-bit hash with a SplitMix-style finalizer. It takes the top 53 bits as a fraction in [0, 1) and scales that by 2π. I prefer this to the packed long reduced modulo 2π, for two reasons. The modulo would still start from an exact but unwieldy conversion. And with the packed layout, vertically stacked positions differ by only 1 before scaling, so y-neighbours end up just 0.1 radians apart, which is nearly in step. Hashing gives unrelated phases for all six neighbours. It also uses only the coordinate accessors already called on `pos` for the distance check, and plain long arithmetic, so no new import is needed.

I considered wrapping `time` modulo a period instead. The bob period is 2π/0.1, about 62.8 ticks, and the tremble's is about 12.6 ticks. Neither is an integer number of ticks, so wrapping world time would put a visible jump in the motion at every wrap. It would also leave the oversized position term in place, so it solves nothing.

Edge cases: the origin block hashes to zero and gets phase 0, which is fine. Negative coordinates are promoted to long and multiplied like any other value, so they hash just as well. The largest fraction is (2^53 − 1)/2^53, so the phase stays strictly below 2π. Pressure handling is untouched. The sink of 0.1 times pressure, the bob scaled by one minus pressure and the 0 < p < 1 tremble window all keep their form, so a rock at pressure 1 still neither bobs nor trembles.

For an example, take a rock at x = 20000, y = 64, z = 0 with world time 500. Today, tickDelta 0.0 and 0.5 give the identical bob, because both sums round to the same double. With the new lines the argument is 50.0 + phase versus 50.05 + phase. That is a 0.05-radian difference, which moves the rock by up to about 0.0025 blocks within the tick, exactly as it would near the origin.

The bob comment is rewritten, since the position is no longer added to time. The tremble comment gains a note that it shares the per-rock phase. A test should check that the helper is deterministic for a given position, stays within [0, 2π), and gives different values for a block and its upward neighbour. It should also check, probably through a render with a recording matrix stack, that a rock at x = 100000 gets different vertical offsets for tickDelta 0.0 and 0.5.

@@ -87,9 +87,12 @@
         try {
             if (isOnSurface) {
                 double time = renderState.worldTime + renderState.tickDelta;
-                // Bob of ±0.05 over roughly 63 ticks; the position term shifts the phase so
-                // neighbouring rocks don't move in step.
-                double bob = Math.sin((time + pos.method_10063()) * 0.1) * 0.05;
+                // Per-rock phase in [0, 2π) so neighbouring rocks don't move in step. It is
+                // added after time is scaled and stays small, so far-out coordinates can't
+                // swamp the tick fraction and make the motion step once per tick or worse.
+                double phase = positionPhase(pos);
+                // Bob of ±0.05 over roughly 63 ticks.
+                double bob = Math.sin(time * 0.1 + phase) * 0.05;
 
                 float p = renderState.pressure;
                 // Pressure 1 sinks the rock 0.1 and cancels the bob, e.g. 0.5 sinks 0.05 and
@@ -97,9 +100,10 @@
                 matrices.method_22904(0, -0.1 * p, 0);
                 matrices.method_22904(0, bob * (1.0 - p), 0);
 
-                // Small tremble only while partly pressed, never at exactly 0 or 1.
+                // Small tremble only while partly pressed, never at exactly 0 or 1. Shares the
+                // per-rock phase so pressed rocks don't shake in unison.
                 if (p > 0 && p < 1.0f) {
-                    matrices.method_22904(0, Math.sin(time * 0.5) * 0.02 * p, 0);
+                    matrices.method_22904(0, Math.sin(time * 0.5 + phase) * 0.02 * p, 0);
                 }
             }
 
@@ -117,4 +121,21 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Phase offset in [0, 2π) for a block position, so rocks animate out of step with their
+     * neighbours. Kept to one turn so it never swamps the tick fraction in the animation time.
+     */
+    private static double positionPhase(class_2338 pos) {
+        long h = pos.method_10263() * 0x9E3779B97F4A7C15L;
+        h ^= pos.method_10264() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.method_10260() * 0x165667B19E3779F9L;
+        h ^= h >>> 30;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 27;
+        h *= 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // Top 53 bits as a fraction in [0, 1), scaled to a full turn.
+        return (h >>> 11) * 0x1.0p-53 * (Math.PI * 2.0);
+    }
 }
